The remote file path of a COBOL source cannot be changed from the property sheet. The property is declared read-only, yet it has a setter and a restorable default, so the attribute it stores cannot be edited there. Restoring the default also freezes a copy of the converted path into the file's attribute, so the shown path goes stale once the file moves. Users should be able to type an override, get back to the automatic path by clearing it or restoring the default, and see in the sheet whether an override is active. Values that are not strings should be rejected.

Today the class extends PropertySupport.ReadOnly. It still overrides setValue, supportsDefaultValue and restoreDefaultValue. Because the base reports the property as not writable, the sheet offers no editor for it. The setter only runs when something calls it directly, such as restoreDefaultValue. So the REMOTE_FILEPATH attribute that getValue gives priority to has no normal place where a user can set it. This half-finished state is the gap I want to close.

The second problem is in restoreDefaultValue. It recomputes the converted path and writes it into the attribute through setValue. From then on getValue returns that stored string and never converts again. If the source is renamed or moved, the property keeps showing the old location until someone overwrites it. The restore also passes null as the third argument to the FileUtility conversions, while getValue passes the FileObject. The value a restore pins down can therefore differ from what a plain read would have shown. The path logic is also written out twice, with only that third argument different.

The third problem is isDefaultValue. The class says it supports a default value but never says when the current value is the default. The base implementation probably cannot know, so the sheet cannot mark an override or tell when restoring makes sense.

My plan is to switch the base class to PropertySupport.ReadWrite. Its constructor takes the same name, type, display name and description, so the super call stays as written. It asks for exactly the getValue and setValue that already exist. The raw extension keeps the Object signatures compiling, and the one place that builds the property with `new RemoteFilePathPropertySupport(this)` and puts it in a set is unaffected. I thought about keeping ReadOnly and overriding canWrite to return true, but that would fight the base class's meaning. ReadWrite says what the property is.

I will move the conversion into one private static helper, computeVmsPath, that takes the FileObject and passes it through as the context argument. getValue uses it when no attribute is stored. The fallback to getNameExt when FileUtil.toFile gives null and getAbsolutePath throws stays the same. So does the swallowed exception and the platform test, including the literal 8192. I will move the existing comment about that fallback into the helper.

setValue becomes the single gate for the attribute. A non-null value that is not a String throws IllegalArgumentException. That exception is unchecked, so the declared throws clause stays as it is. Strings are trimmed. If the result is empty, or equals what computeVmsPath gives for the file right now, the attribute is removed by setting it to null, because that stores no real override. Any other string is stored as the trimmed text. IOException is still wrapped in InvocationTargetException, as today. Null has always been passed straight to setAttribute, which probably removes the attribute, so treating null as "clear" matches that.

restoreDefaultValue is then just setValue(null). It no longer stores a copy of the path, so later reads convert the current location again. A failed write is still thrown on. As a result the null-context conversion goes away, and restored reads use the FileObject context like every other read. I believe that is the more consistent result, but the exact role of that third argument in FileUtility still has to be checked. A new isDefaultValue returns true exactly when the attribute is null, which fits the rule that the default is whatever the conversion gives.

I thought about validating OpenVMS path syntax on input. That would mean guessing at the rules FileUtility applies, so I leave the text free-form apart from trimming. I also leave getValue returning a stored attribute untouched, even one that is not a String. Such values could only come from older direct writes, and changing what reads return there is not part of this task.

Here are some examples. Calling setValue with "  " today stores "  " and getValue returns "  ". Afterwards the attribute is removed and getValue returns the converted path. Calling setValue with an Integer 5 today stores it, and the String-typed property then reads back an Integer. Afterwards it throws IllegalArgumentException and nothing is written. For a file named PROG.COB with no local disk file behind it, restoring today writes "PROG.COB" into the attribute. Afterwards the attribute is removed, getValue still returns "PROG.COB", and isDefaultValue reports true. For a local file, setValue with " DISK$USER:[APPS]PROG.COB " stores "DISK$USER:[APPS]PROG.COB" unless that is exactly the converted path, in which case no override is kept.

The header comment has to change with all this. It now says the sheet treats the property as read-only and that restoreDefaultValue stores the recomputed path, and neither will be true. The comment in setValue about storing without a type check also goes, and so does the comment in restoreDefaultValue about later reads returning the stored copy. The constructor comment about fixed texts stays correct.

Tests should pin down several things. canWrite is now true. Blank input, null input and input equal to the converted path all leave the attribute absent. Trimmed text is stored as an override, and a non-String value throws without touching the attribute. After restoreDefaultValue the attribute is gone and isDefaultValue is true. With an override set, isDefaultValue is false and getValue returns the override. A file with no local disk file still reads as its name and extension.

@@ -1,10 +1,10 @@
 /*
- * Shows the OpenVMS-style path of a COBOL source as a property that the sheet treats as read-only,
- * since PropertySupport.ReadOnly reports it as not writable. A read first returns the file's
- * REMOTE_FILEPATH attribute when one is set. Otherwise it converts the local path with FileUtility
- * on Windows or Unix-like systems, and falls back to the bare name and extension. setValue stores
- * any object in that attribute, and restoreDefaultValue recomputes the converted path and stores
- * it there.
+ * Shows the OpenVMS-style path of a COBOL source as a property that can be edited in the sheet.
+ * A read first returns the file's REMOTE_FILEPATH attribute when one is set. Otherwise it converts
+ * the local path with FileUtility on Windows or Unix-like systems, and falls back to the bare name
+ * and extension. setValue stores a trimmed String override in that attribute; a null or blank
+ * value, or one equal to the converted path, removes the attribute instead. restoreDefaultValue
+ * removes it too, so the path follows the file again.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -19,7 +19,7 @@
 import org.openide.nodes.PropertySupport;
 import org.openide.util.Utilities;
 
-class RemoteFilePathPropertySupport extends PropertySupport.ReadOnly {
+class RemoteFilePathPropertySupport extends PropertySupport.ReadWrite {
 
     private final CobolCompilerSupport support;
 
@@ -38,6 +38,61 @@
         if (obj != null) {
             return obj;
         }
+        return computeVmsPath(fobj);
+    }
+
+    @Override
+    /** 
+     * this method is used to set the value of the property...
+     */
+    public void setValue(Object val) throws InvocationTargetException {
+        if (val != null && !(val instanceof String)) {
+            throw new IllegalArgumentException("Remote File Path must be a String"); //NOI18N
+        }
+        try {
+            FileObject fobj = support.entry.getFile();
+            String path = val == null ? null : ((String) val).trim();
+            // A null or blank value, or one that only repeats the converted path, keeps no
+            // override; setting the attribute to null removes it so reads convert again.
+            if (path == null || path.length() == 0 || path.equals(computeVmsPath(fobj))) {
+                fobj.setAttribute("REMOTE_FILEPATH", null); //NOI18N
+            } else {
+                fobj.setAttribute("REMOTE_FILEPATH", path); //NOI18N
+            }
+        } catch (IOException ex) {
+            throw new InvocationTargetException(ex);
+        }
+    }
+
+    @Override
+    public boolean supportsDefaultValue() {
+        // Unlike the other properties here, this one reports a default that can be restored.
+        return true;
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        // The default is the converted path, which is in effect whenever no override is stored.
+        return support.entry.getFile().getAttribute("REMOTE_FILEPATH") == null; //NOI18N
+    }
+
+    /**
+     * restore orig value
+     * @throws java.lang.reflect.InvocationTargetException
+     */
+    @Override
+    public void restoreDefaultValue() throws InvocationTargetException {
+        // Drops the stored override instead of storing a copy of the converted path, so later
+        // reads convert the file's current location again; a failed write is thrown on.
+        setValue(null);
+    }
+
+    /**
+     * Converts the local path of the file to an OpenVMS-style path for the current platform.
+     * @param fobj the file whose path is converted; it is also passed to the conversion
+     * @return the converted path, or the name and extension when it cannot be converted
+     */
+    private static String computeVmsPath(FileObject fobj) {
         String vmsPath = fobj.getNameExt();
         try {
             // FileUtil.toFile returns null when no local disk file backs the object.
@@ -52,49 +107,5 @@
         } catch (Exception e) {
         }
         return vmsPath;
-
-    }
-
-    @Override
-    /** 
-     * this method is used to set the value of the property...
-     */
-    public void setValue(Object val) throws InvocationTargetException {
-        try {
-            FileObject fobj = support.entry.getFile();
-            // The value is stored without a type check; null is passed straight to setAttribute.
-            fobj.setAttribute("REMOTE_FILEPATH", val); //NOI18N
-        } catch (IOException ex) {
-            throw new InvocationTargetException(ex);
-        }
-    }
-
-    @Override
-    public boolean supportsDefaultValue() {
-        // Unlike the other properties here, this one reports a default that can be restored.
-        return true;
-    }
-
-    /**
-     * restore orig value
-     * @throws java.lang.reflect.InvocationTargetException
-     */
-    @Override
-    public void restoreDefaultValue() throws InvocationTargetException {
-        // Recomputes the path without reading the attribute, then stores it, so later reads return
-        // the stored copy; as in getValue, the name and extension are kept when no local disk
-        // file backs the object, and a failed write is thrown on.
-        FileObject fobj = support.entry.getFile();
-        String vmsPath = fobj.getNameExt();
-        try {
-            File file = FileUtil.toFile(fobj);
-            if (Utilities.isWindows()) {
-                vmsPath = FileUtility._winPathToOpenVMSPath(file.getAbsolutePath(), false, null);
-            } else if (Utilities.isUnix() || Utilities.getOperatingSystem() == 8192) {
-                vmsPath = FileUtility.unixPathToOpenVMSPath(file.getAbsolutePath(), false, null);
-            }
-        } catch (Exception e) {
-        }
-        setValue(vmsPath);
     }
 }
